The grid adapter tests check item order and early taps only with a null ad list. Real pickers hand their grids native ads that were loaded earlier. An adapter could lose, repeat or reorder items, or give a tap the wrong item, only once its ads are present, and no test would notice. Only the ad-row click test ever loads ads, and it does that inline.

The order and early-tap checks should run both without ads and with ads loaded from the ad service stub. A failure message should say which of the two runs failed.

Three tests at the end of the class bind the seven grid adapters directly, with no picker. All seven come from the `grids` helper, which takes an item list, an ad list and a click collector. `gridsShowEveryItemOnceBesideTheirAdRows` passes `null` for the ads. It binds every position whose view type is 0 and waits for each row's tag. It then checks that the row ids equal `0..count-1` in order. `gridRowTapGivesItsItemBeforeItsImageLoads` also passes `null`. It binds position 1 and taps it at once. It expects exactly one click with the item's drawable and a row id of 0. Only `gridAdRowOpensTheAdFromEachPart` loads real ads. It builds an `AppLovinNativeAdService`, adds the delivered list to a local list, and idles until that list is non-empty.

The gap is that the pickers never use their grids with a null ad list. `adsFillHeaderAndGridRows` shows that the second opening of a picker fills its grid with native ads that the first opening loaded. A null list is therefore the unusual case in these tests, not the normal one. An adapter probably decides where ad rows go, and how far item positions shift, from the item count and possibly from whether ads are present. If the mapping from position to item changes once ads exist, both the order check and the early-tap check would miss it. The comment in the order test even notes that ad rows are skipped "even though ads is null", which admits the test never sees filled ads.

I want both checks to run twice: once as they are now, and once with an ad list filled by the stub. I will not add new test methods that repeat the whole bodies. An outer loop over the two ad states keeps the assertions in one place, and a failure message can name the state. That loop needs a list holding `null` and a real list. `List.of` rejects null elements, so I will use `Arrays.asList(null, loadAds(host, 3))` and import `java.util.Arrays`. With a `List<AppLovinNativeAd>` as the second argument, type inference gives a `List<List<AppLovinNativeAd>>`, so the loop variable is typed without a cast.

The loading code in `gridAdRowOpensTheAdFromEachPart` would otherwise be copied twice, so I move it into a private helper, `loadAds(host, count)`. It builds the service for the host's package and asks for `count` ads. It collects them in the success callback, leaves the failure callback empty as today, and idles until the list is non-empty. It then returns the list. The ad-row test calls it with 1, exactly as before, so that test's behaviour stays the same. The wait condition is still non-emptiness, not "count have arrived". The stub may hand back fewer ads than asked for, and I do not want the helper to hang on that. The order test asks for 3, so that several ad rows can draw on real ads if the adapters spread them out.

In the order test, the outer loop wraps the existing count loop. The adapters get `ads` where they got `null` before. Everything inside is indented one step further but otherwise unchanged: the same view-type filter, the same tag wait and the same expected list. I rewrite the comment about skipped ad rows so it no longer claims ads is null. The assertion message gains a suffix, " and no ads" or " and ads", so a failure says which run broke. Take count 5 on `bgs_ofline_applovinecho`. Today the only run expects `[0, 1, 2, 3, 4]` under the message "bgs_ofline_applovinecho with 5". Afterwards the null run expects the same list under "bgs_ofline_applovinecho with 5 and no ads". A second run then expects the same `[0, 1, 2, 3, 4]` under "bgs_ofline_applovinecho with 5 and ads". The expected ids do not depend on ads, which is the whole point: ads may add rows, but items must still appear once each and in order.

The ads are loaded once per test, before the counts loop, and the same list is shared by every adapter and count. `grids` already shares one ads list across all seven adapters, so this matches how the ad-row test uses its list. Loading inside the inner loop would only repeat the stub's work. Loading happens before any adapter exists, so the posted stub result is delivered by `idleUntil` inside the helper and does not mix with the image-load idling that follows.

The early-tap test gets the same outer loop. It stays bound to position 1, because the existing assertion says row id 0 proves position 1 holds item 0. I keep that as a fixed expectation in the ads run too. The ad-row test binds position 0 as an ad row when ads are present, so position 1 is probably still the first item. If an adapter shifts items differently once ads exist, this is exactly the failure the test should report, not something to loosen. Each run builds one message from the class name and the ad state. I use it for both the clicks assertion and the row-id assertion. Today the row-id check has no message, and adding one only sharpens the report. `clicks` is still cleared after every adapter, so the ads run starts with an empty collector.

For `bgs_ofline_applovininner` with ads loaded, the test binds position 1 and taps straight away, before the string "image" fails to load. It expects `clicks` to be `[R.string.failed_text]` and the row id to be 0. A mismatch would now read "bgs_ofline_applovininner with ads" instead of the bare class name.

The class header says the last three tests run without a picker to check item order, ad-row clicks and early taps. I extend that sentence to say that the order and tap checks run once with no ads and once with stub-loaded native ads. Otherwise the overview would describe less than the tests now do.

Nothing else changes. The picker tests, `openPicker`, the `Case` table and `grids` itself stay as they are. `AppLovinNativeAdService` is still imported and now used inside the helper. The fully qualified load-listener type stays written out, as the file already does. No existing check becomes weaker. The null-ads runs assert exactly what they did before, and the ads runs add assertions.

One edge I considered is that `ads` is the loop variable used in the failure message. It is never captured by the idling lambdas, which capture only `rows`, so capture rules do not come into it. Another is what happens if the stub ever returns nothing. Then `loadAds` waits in `idleUntil` just as the ad-row test does today, so its behaviour does not get worse.

@@ -4,7 +4,8 @@
  * tap on a grid item must put that drawable's bitmap on the editor's static image view and finish
  * the picker; the back button must change nothing. The static Const fields link editor and picker,
  * so setUp and openPicker clear them first. The last three tests bind the grid adapters directly,
- * with no picker, to check item order, ad-row clicks and taps made before an image loads.
+ * with no picker, to check item order, ad-row clicks and taps made before an image loads; the
+ * order and tap checks run once with no ads and once with native ads loaded from the stub.
  */
 package com.PeldaTro.Garden.Photoeditor;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -260,6 +262,27 @@
             TextView rowTitle = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appTitleTextView);
             assertNotEquals("", rowTitle.getText().toString());
         }
+    }
+
+    /**
+     * Native ads from the ad service stub: asks for count of them and returns once any have
+     * loaded, since the stub posts its result to the main looper.
+     */
+    private static List<AppLovinNativeAd> loadAds(Activity host, int count) {
+        List<AppLovinNativeAd> ads = new ArrayList<>();
+        new AppLovinNativeAdService(host.getPackageName()).loadNativeAds(count, new com.applovin.nativeAds.AppLovinNativeAdLoadListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNativeAdsLoaded(List loaded) {
+                ads.addAll(loaded);
+            }
+
+            @Override
+            public void onNativeAdsFailedToLoad(int errorCode) {
+            }
+        });
+        idleUntil(() -> !ads.isEmpty());
+        return ads;
     }
 
     /** Each grid adapter of built-in items, over the given items and ads; taps add to clicks. */
@@ -305,24 +328,29 @@
     public void gridsShowEveryItemOnceBesideTheirAdRows() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(host);
-        for (int count : new int[] {5, 10, 25}) {
-            for (RecyclerView.Adapter grid : grids(host, items(count, R.drawable.walls71), null, new ArrayList<>())) {
-                List<View> rows = new ArrayList<>();
-                for (int position = 0; position < grid.getItemCount(); position++) {
-                    // View type 0 is an item row; other types, such as ad rows, are skipped here
-                    // even though ads is null.
-                    if (grid.getItemViewType(position) == 0) {
-                        rows.add(bind(grid, parent, position).itemView);
+        // Each grid runs once with no ads and once with loaded ads, shared by every adapter and
+        // count, so items must keep their order whether the ad rows are empty or filled.
+        for (List<AppLovinNativeAd> ads : Arrays.asList(null, loadAds(host, 3))) {
+            for (int count : new int[] {5, 10, 25}) {
+                for (RecyclerView.Adapter grid : grids(host, items(count, R.drawable.walls71), ads, new ArrayList<>())) {
+                    List<View> rows = new ArrayList<>();
+                    for (int position = 0; position < grid.getItemCount(); position++) {
+                        // View type 0 is an item row; other types, such as ad rows, are skipped
+                        // here whether or not ads have loaded.
+                        if (grid.getItemViewType(position) == 0) {
+                            rows.add(bind(grid, parent, position).itemView);
+                        }
                     }
+                    // A row's tag is set only once its image has loaded, so this waits for every
+                    // row.
+                    idleUntil(() -> rows.stream().allMatch(row -> row.getTag() != null));
+                    List<Integer> ids = new ArrayList<>();
+                    // Each row's id must be its item's index, so count 5 gives exactly [0, 1, 2,
+                    // 3, 4]: every item once, in order, whatever ad rows lie between.
+                    rows.forEach(row -> ids.add(row.getId()));
+                    assertEquals(grid.getClass().getSimpleName() + " with " + count + (ads == null ? " and no ads" : " and ads"),
+                            IntStream.range(0, count).boxed().collect(Collectors.toList()), ids);
                 }
-                // A row's tag is set only once its image has loaded, so this waits for every row.
-                idleUntil(() -> rows.stream().allMatch(row -> row.getTag() != null));
-                List<Integer> ids = new ArrayList<>();
-                // Each row's id must be its item's index, so count 5 gives exactly [0, 1, 2, 3,
-                // 4]: every item once, in order, whatever ad rows lie between.
-                rows.forEach(row -> ids.add(row.getId()));
-                assertEquals(grid.getClass().getSimpleName() + " with " + count,
-                        IntStream.range(0, count).boxed().collect(Collectors.toList()), ids);
             }
         }
     }
@@ -330,19 +358,7 @@
     @Test
     public void gridAdRowOpensTheAdFromEachPart() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<AppLovinNativeAd> ads = new ArrayList<>();
-        new AppLovinNativeAdService(host.getPackageName()).loadNativeAds(1, new com.applovin.nativeAds.AppLovinNativeAdLoadListener() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onNativeAdsLoaded(List loaded) {
-                ads.addAll(loaded);
-            }
-
-            @Override
-            public void onNativeAdsFailedToLoad(int errorCode) {
-            }
-        });
-        idleUntil(() -> !ads.isEmpty());
+        List<AppLovinNativeAd> ads = loadAds(host, 1);
         for (RecyclerView.Adapter grid : grids(host, items(10, R.drawable.walls71), ads, new ArrayList<>())) {
             View row = bind(grid, new FrameLayout(host), 0).itemView;
             // Description and icon first: they answer without an earlier tap on the title.
@@ -361,15 +377,19 @@
     public void gridRowTapGivesItsItemBeforeItsImageLoads() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
-        // A string is no image: every load fails.
-        for (RecyclerView.Adapter grid : grids(host, items(10, R.string.failed_text), null, clicks)) {
-            // The click comes straight after binding, before the image load fails; row id 0 shows
-            // that position 1 holds item 0.
-            View row = bind(grid, new FrameLayout(host), 1).itemView;
-            row.performClick();
-            assertEquals(grid.getClass().getSimpleName(), List.of(R.string.failed_text), clicks);
-            assertEquals(0, row.getId());
-            clicks.clear();
+        // A string is no image: every load fails. Each grid runs once with no ads and once with
+        // loaded ads, and position 1 must hold item 0 either way.
+        for (List<AppLovinNativeAd> ads : Arrays.asList(null, loadAds(host, 1))) {
+            for (RecyclerView.Adapter grid : grids(host, items(10, R.string.failed_text), ads, clicks)) {
+                // The click comes straight after binding, before the image load fails; row id 0
+                // shows that position 1 holds item 0.
+                View row = bind(grid, new FrameLayout(host), 1).itemView;
+                row.performClick();
+                String name = grid.getClass().getSimpleName() + (ads == null ? " without ads" : " with ads");
+                assertEquals(name, List.of(R.string.failed_text), clicks);
+                assertEquals(name, 0, row.getId());
+                clicks.clear();
+            }
         }
     }
 }
